Changing projects does more work than the change calls for. Saving an edit form untouched, or archiving a project that is already archived, still moves updatedAt and sends a sync change. Deleting a project twice overwrites its first deletedAt.

There is also no way to archive, restore or delete several projects together, so a selection can end up half done. I want calls that alter nothing to write and sync nothing, and a repeated delete to keep the first deletedAt. I also want all-or-nothing archiving, restoring and deleting for a selection, with a shared timestamp and the affected ids returned.

Today edit, setArchived and delete all have the same shape. Each one loads the project with get, returns if it is null, copies it with new values and a fresh updatedAt, and hands the copy to persist. persist upserts the row and then calls sync.onLocalChange with a JSON snapshot. Nothing between the load and the upsert asks whether the copy differs from what was loaded. The comment in setArchived even says that the same status is stored again without any check.

That matters because updatedAt is part of what gets stored. A call that changes no content still claims that the project was modified just now, and the sync engine is told so. If conflicts between devices are settled by updatedAt, which is probable but which I have to check in the sync code, an empty save could beat a real change made elsewhere a moment earlier. Even without that, it is needless traffic and a misleading timestamp.

Take a project titled "Home" with description null, color null and updatedAt 1000. Calling edit with "  Home ", "  " and null at time 5000 trims the title to "Home" and turns the blank description into null, so the content is identical. The present code nevertheless stores updatedAt 5000 and reports a change. With the new behaviour the copy equals the loaded project, so updatedAt stays 1000 and sync.onLocalChange is not called.

delete has two further problems. It reads the clock once for deletedAt and again for updatedAt, so the two can differ by a millisecond for a single event. It also sets deletedAt unconditionally. If get still returns a row that is already marked, a second delete at 9000 moves a deletedAt of 8000 to 9000. I want the first deletion time to survive, so delete falls back to the current time only when deletedAt is null. The second call then yields an equal project and falls under the same rule as any other call that changes nothing.

The other gap is working on a selection. A caller can only loop over single calls, and each call is its own write. If one throws halfway, the earlier projects are already changed and the later ones are not. The activeProjects query is also notified after each write, so a list on screen can show in-between states. Wrapping the whole selection in one SQLDelight transaction solves both: an exception rolls the writes back, and query notifications are held until the commit.

These needs share one cause, which is that every mutator carries its own copy of load, change and store. So I put that sequence into one private function, update, which takes the ids and a function from the loaded project and the current time to the wanted project. The public mutators then state only what they change. The alternative is a separate equality check in each mutator plus a loop for selections, but that repeats the rule in several places and still leaves the loop without atomicity.

update compares before it touches updatedAt. The change function leaves updatedAt alone, so any inequality is a difference in content, and only then does update copy the project with updatedAt set to now. This relies on Project comparing by value. It has a copy function with named arguments, so it is most likely a data class. Comparing the fields by hand would avoid that assumption, but it would need upkeep whenever a field is introduced.

For selections I offer setAllArchived and deleteAll, and the single-id setArchived and delete call them with a one-element list. Their signatures stay as they are, so the existing projects.delete(id) call in AppServices compiles and works unchanged. Both selection functions return the ids that were really written. For archiving this is useful beyond reporting: passing the returned ids back with the opposite flag undoes exactly what happened, and leaves alone the projects that were archived beforehand.

As an example, let "a" be active and "b" archived, let "c" be unknown, and archive the list "a", "b", "c", "a" at time 7000. Looping over the present setArchived performs three writes and three reports: "a" twice and "b" once, although only one project needed to change. The new function removes the duplicate id, skips "c" because get returns null, skips "b" because its status is already ARCHIVED, and writes "a" once with updatedAt 7000. It returns a list holding only "a". An empty list returns an empty list and reports nothing.

The clock is read once, inside the transaction. Every project in the batch therefore gets the same updatedAt, and for a fresh deletion deletedAt equals updatedAt. Reading it inside the transaction also keeps the timestamp close to the write if the call first has to wait for another writer. Loading the row inside the same transaction means that the copy is based on what is stored at that point, which the separate get and upsert of today do not ensure.

Reporting to the sync engine happens after the transaction returns, not inside it. The current order is store first, then report, and keeping it means that a rolled-back batch never reaches the engine. I do not want to hold a database transaction open around onLocalChange without knowing all that it does. The price is that if onLocalChange throws partway through a batch, the remaining projects are stored but not reported. A single mutation has the same exposure today, since its row is already upserted when the report runs.

To make that order possible, persist has to come apart. Its upsert becomes store and its sync call becomes report, with the same arguments as before. create has no earlier row to compare with, so it does not go through update; it calls store and then report directly, which is what persist does for it now. The JSON snapshot and the entity name are untouched, so nothing changes in what the receiving side reads.

Several comments stop being true and have to follow. The file header describes every mutation as going through persist, the get comment says that the mutators rely on null, and the remark in setArchived about storing the same status again describes the very behaviour that goes away. The class comment should state the new rule, because a caller that uses an empty edit to force a resync would find that it no longer does so.

Tests should pin down that an edit with equal values after trimming leaves updatedAt alone and triggers no local change, and that an edit with a new title does both. They should also cover a repeated delete, a mixed selection like the one above including its returned ids, and a new deletion having deletedAt equal to updatedAt. For atomicity, a time provider or a driver that fails is awkward to place, so I would use a list whose iteration reaches a failing upsert, and check that no project changed and nothing was reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps projects in the local SQLDelight database and reports every local write to the sync
  * engine. Reads wrap queries as Flows on queryContext and map each row to a domain Project. Each
- * mutation loads the current row, copies it with changes and goes through persist, which first
- * upserts the row and then passes a JSON snapshot of it to the sync engine. Deletion only sets
- * deletedAt and keeps the row. The companion applier writes incoming remote records with the same
+ * mutation of existing projects goes through update, which loads the current rows, upserts only
+ * those whose content changes, all in one transaction, and then passes a JSON snapshot of each
+ * written row to the sync engine. Creation stores and reports its one new row directly. Deletion
+ * only sets deletedAt and keeps the row. The companion applier writes incoming remote records with the same
  * upsert but never calls the sync engine.
  */
 package dev.fenvotix.todo.data
@@ -26,7 +27,8 @@
 
 /**
  * Projects. Projects have metadata (title, description, color) and a status
- * (`ACTIVE`/`ARCHIVED`).
+ * (`ACTIVE`/`ARCHIVED`). Changing existing projects writes and syncs only the ones that end up
+ * different; an unchanged project keeps its updatedAt.
  */
 class ProjectRepository(
     private val db: TodoDb,
@@ -35,7 +37,8 @@
     private val queryContext: CoroutineContext,
 ) {
     /**
-     * Re-emits the mapped list each time the activeProjects query is notified of a change.
+     * Re-emits the mapped list each time the activeProjects query is notified of a change. Changing
+     * several projects in one call notifies it once, after the transaction commits.
      */
     fun active(): Flow<List<Project>> =
         db.todoQueries.activeProjects().asFlow().mapToList(queryContext).map { rows -> rows.map { it.toDomain() } }
@@ -44,7 +47,7 @@
         db.todoQueries.allProjects().asFlow().mapToList(queryContext).map { rows -> rows.map { it.toDomain() } }
 
     /**
-     * Returns null for an unknown id, and the mutators below rely on that to do nothing.
+     * Returns null for an unknown id, and update relies on that to skip the id.
      */
     fun get(id: String): Project? = db.todoQueries.selectProject(id).executeAsOneOrNull()?.toDomain()
 
@@ -62,50 +65,95 @@
             updatedAt = now,
         )
         // The row is stored and the sync engine is notified before the caller receives the new id.
-        persist(project)
+        store(project)
+        report(project)
         return project.id
     }
 
-    /** Edits the project's title / description / color. NOTHING else is touched. */
+    /**
+     * Edits the project's title / description / color. NOTHING else is touched. Saving the values
+     * that are already stored, for example from an untouched form, does not count as a change.
+     */
     fun edit(id: String, title: String, description: String?, color: TodoColor?) {
-        // An unknown id makes the edit a silent no-op.
-        val p = get(id) ?: return
+        // An unknown id, or values equal to the stored ones, makes the edit a silent no-op.
         // A blank description such as "  " is stored as null, and the title is trimmed, so "  Home
         // " becomes "Home".
-        persist(
+        update(listOf(id)) { p, _ ->
             p.copy(
                 title = title.trim(),
                 description = description?.ifBlank { null },
                 color = color,
-                updatedAt = time.nowMillis(),
-            ),
-        )
-    }
-
-    /**
-     * Archives / restores the project. Changes ONLY the project's own status.
+            )
+        }
+    }
+
+    /**
+     * Archives / restores the project. Changes ONLY the project's own status. A project that
+     * already has the wanted status is left alone.
      */
     fun setArchived(id: String, archived: Boolean) {
-        val p = get(id) ?: return
-        // Only the status and updatedAt change, and the same status is stored again without any
-        // check.
-        persist(p.copy(status = if (archived) ProjectStatus.ARCHIVED else ProjectStatus.ACTIVE, updatedAt = time.nowMillis()))
+        setAllArchived(listOf(id), archived)
+    }
+
+    /**
+     * Archives / restores several projects in one step: either every status change is stored or
+     * none is. Unknown ids are skipped.
+     *
+     * Returns the ids whose status really changed, so that a caller can undo exactly those.
+     */
+    fun setAllArchived(ids: Collection<String>, archived: Boolean): List<String> {
+        val status = if (archived) ProjectStatus.ARCHIVED else ProjectStatus.ACTIVE
+        return update(ids) { p, _ -> p.copy(status = status) }
     }
 
     /**
      * Soft delete: the row keeps its data and is marked with deletedAt, so the change can still
-     * sync.
+     * sync. Deleting a project again keeps its first deletedAt.
      */
     fun delete(id: String) {
-        val p = get(id) ?: return
-        val now = time.nowMillis()
-        persist(p.copy(deletedAt = now, updatedAt = time.nowMillis()))
-    }
-
-    private fun persist(p: Project) {
+        deleteAll(listOf(id))
+    }
+
+    /**
+     * Soft-deletes several projects in one step: either every project is marked or none is. All
+     * of them get the same deletedAt. Unknown ids are skipped.
+     *
+     * Returns the ids of the projects that this call marked as deleted.
+     */
+    fun deleteAll(ids: Collection<String>): List<String> =
+        update(ids) { p, now -> p.copy(deletedAt = p.deletedAt ?: now) }
+
+    /**
+     * Applies change to every known project in ids and stores the results in one transaction. A
+     * project that change returns as it was is neither stored nor reported. change must leave
+     * updatedAt alone, because it is set here.
+     *
+     * Returns the ids of the stored projects.
+     */
+    private fun update(ids: Collection<String>, change: (p: Project, now: Long) -> Project): List<String> {
+        val changed = db.transactionWithResult {
+            // Reads the clock once so that the whole batch carries the same timestamp.
+            val now = time.nowMillis()
+            ids.distinct().mapNotNull { id ->
+                val p = get(id) ?: return@mapNotNull null
+                val next = change(p, now)
+                if (next == p) return@mapNotNull null
+                next.copy(updatedAt = now).also { store(it) }
+            }
+        }
+        // Runs after the commit, so the sync engine never hears of a change that was rolled back.
+        changed.forEach { report(it) }
+        return changed.map { it.id }
+    }
+
+    private fun store(p: Project) {
         db.todoQueries.upsertProject(p.id, p.title, p.description, p.color?.name, p.status.name, p.createdAt, p.updatedAt, p.deletedAt)
-        // Runs after the upsert, so the sync engine gets the same values that were just stored
-        // locally.
+    }
+
+    /**
+     * Call only after store, so the sync engine gets the same values that were just stored locally.
+     */
+    private fun report(p: Project) {
         sync.onLocalChange(ENTITY, p.id, p.toJson())
     }
 
